Until the app is recorded as rated, every back press on the home screen brings up the rate-us dialog, even for someone who chose Exit there minutes ago, sent feedback, or just rated through the rating icon. That turns leaving the app into nagging. Once someone has responded, let back presses go to the ordinary exit dialog for a while: three days after a plain Exit, thirty days after feedback or a rating, whichever way the dialog was opened. After that the prompt may return. The rating icon must keep working throughout, and an app already recorded as rated must behave as today.

The back press handler has exactly one question to ask today: does prefs say the app is rated? If so it shows the exit dialog, otherwise it shows the rate-us dialog in exit mode. Nothing between those two states exists, so a person who has dealt with the prompt without becoming "rated" is treated like someone who has never seen it.

The dialog's own handlers show how many responses fall into that gap. The cancel button dismisses and, in exit mode, finishes the task without noting anything. A submit with up to 3 stars calls feedback, dismisses and possibly finishes, again leaving no trace. Above 3 stars, setAppRated is called only when exit is true, and the comment there admits that a rating given through ivRateUs leaves later back presses still showing the dialog.

The tempting shortcut is to call setAppRated in all of those branches. I don't want that. It would silence the prompt for good after a single Exit, and it would record an unhappy user who sent feedback as having rated. Other code probably reads that flag as well, so widening its meaning carries a risk I cannot settle from this screen. What is missing is a temporary state, and it should stay separate from the permanent one.

So I want a stored moment until which the back-press prompt stays quiet. Storing the end time rather than the time of the response lets the two kinds of response have different lengths without also storing which kind it was. A plain Exit says little beyond "not now", so three days is enough. Feedback or a rating is a real answer, so thirty days seems fair. Both are judgement calls, and they sit as named constants so they are easy to tune.

For storage, the activity's own getPreferences fits well. Only the home screen writes or reads this value, it needs no new method on the shared prefs object, and it leaves the rated flag and whatever else is saved there alone. It also survives the process ending, which matters because finishAffinity follows right after the write in exit mode. An in-memory field would be forgotten in just the case that annoys people most. Writing with apply is enough, since the in-memory value updates at once and the platform flushes pending writes as activities stop.

Take someone who picks Exit at time T. Under the present lines nothing is saved, so a back press one day later finds isAppRated false and opens the rate-us dialog again. With the new lines T plus 259,200,000 milliseconds is saved; a day later 172,800,000 remain, which is positive, so the exit dialog appears. On the fourth day after T the remainder is negative 86,400,000, and the rate-us dialog comes back.

Now take someone who taps ivRateUs and submits 4 stars. Today that calls rateUs and dismisses the dialog, exit is false, setAppRated is skipped, and the very next back press asks for a rating again. With the new behaviour the same submit also saves a point thirty days ahead, so the next back press opens the exit dialog. I keep setAppRated where it is, in exit mode only, because changing when the permanent flag is set is a different decision.

Some interactions must not count as a response. Submitting zero stars only shows the toast asking for at least one star, and the dialog stays open, so nothing is saved there. Pressing Cancel after opening the dialog from the icon is not a reply to the exit prompt either, so the write in the cancel handler belongs inside the exit check. A plain Dialog can probably also be dismissed with the back key or a tap outside; that path runs neither button handler, and I leave it unrecorded. The doc comment claims every dismissing path ends the task, which is too broad given that, so I narrow it to the buttons.

Clock changes need a little care because the end point is wall-clock time. If the device clock is moved far back after the value is saved, the remaining time could become huge and keep the prompt away for far longer than intended. Accepting only a remainder above zero and no greater than thirty days contains this. Moving the clock back forty days right after a rating gives a remainder of seventy days, which is rejected, so the prompt shows as it does today. A smaller shift after an Exit can still stretch three days somewhat, but never leaves more than thirty to wait, and I accept that.

A fresh install, or an upgrade where nothing has been saved yet, reads 0 as the end point. Subtracting the current time gives a large negative number, the check fails, and the first unrated back press shows the rate-us dialog exactly as now. The arithmetic has to be in Long, since thirty days is 2,592,000,000 milliseconds and that does not fit in an Int; giving both the day length and the day counts as Long values keeps it safe.

The new check only affects the choice made on a back press. I test the rated flag first, so a rated app goes straight to the exit dialog without consulting the new value. The dialog function itself never asks whether the prompt is quiet, so the icon can always open it. NotificationsActivity opens this screen with 6 and MainActivity passes its own target; neither is affected, because launching the screen has no part in this.

A test should pin the back-press outcome around the boundaries: nothing saved gives the rate-us dialog, an end point one millisecond ahead gives the exit dialog, one equal to the current time gives the rate-us dialog, and one more than thirty days ahead does too. It should also check that Exit saves three days, that both submit branches save thirty with exit true or false, and that zero stars and a non-exit Cancel save nothing. The file's opening comment and the note beside setAppRated both describe the old rule, so they need to be brought in line.

@@ -3,8 +3,9 @@
  * screen or run the first-launch and interstitial logic, then shows the home layout, a native ad
  * and a set of feature buttons. The binding b is inflated before routing and shared by the layout,
  * the notification icon and every click listener. Back presses go through the rate-us dialog until
- * prefs records a rating, then through the shared exit dialog. Both dialog paths can end the whole
- * task with finishAffinity.
+ * prefs records a rating, then through the shared exit dialog. A response to the rate-us dialog
+ * also quiets it for some days, and back presses use the exit dialog during that time. Both dialog
+ * paths can end the whole task with finishAffinity.
  */
 package com.jalteno.keyboard.wordpronounce.spellcorrector.activities
 
@@ -41,6 +42,26 @@
      */
     private var exitNativeAd: NativeAd? = null
 
+    private companion object {
+        /**
+         * Key in this activity's own preferences. Holds the wall-clock time in milliseconds until
+         * which back presses skip the rate-us dialog.
+         */
+        const val KEY_RATE_PROMPT_QUIET_UNTIL = "rate_prompt_quiet_until"
+
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Used when the user leaves through Exit without answering.
+         */
+        const val QUIET_DAYS_AFTER_EXIT = 3L
+
+        /**
+         * Used when the user sends feedback or goes on to rate. This is the longest quiet time.
+         */
+        const val QUIET_DAYS_AFTER_ANSWER = 30L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,9 +226,14 @@
     }
 
     override fun onBackPressed() {
-        // If the app is already rated, the exit dialog is shown. Otherwise the rate-us dialog
-        // opens in exit mode, where Cancel becomes Exit.
-        if (prefs.isAppRated()) showExitDialog() else showRateUsDialog(true)
+        // If the app is already rated, or the user responded to the rate-us dialog recently, the
+        // exit dialog is shown. Otherwise the rate-us dialog opens in exit mode, where Cancel
+        // becomes Exit.
+        if (prefs.isAppRated() || isRatePromptQuiet()) {
+            showExitDialog()
+        } else {
+            showRateUsDialog(true)
+        }
     }
 
     private fun showExitDialog() {
@@ -221,8 +247,30 @@
     }
 
     /**
-     * With exit true, every path that dismisses this dialog also ends the task. Only the >3-star
-     * submit path records the app as rated.
+     * True while an earlier response still keeps the rate-us dialog away from back presses. With
+     * nothing saved the end time reads as 0, which is long past.
+     */
+    private fun isRatePromptQuiet(): Boolean {
+        val quietUntil = getPreferences(MODE_PRIVATE).getLong(KEY_RATE_PROMPT_QUIET_UNTIL, 0L)
+        val remaining = quietUntil - System.currentTimeMillis()
+        // More than the longest quiet time can only mean that the device clock was moved back, so
+        // such a value is ignored.
+        return remaining > 0 && remaining <= QUIET_DAYS_AFTER_ANSWER * DAY_MILLIS
+    }
+
+    /**
+     * Keeps the rate-us dialog away from back presses for the given number of days. The ivRateUs
+     * button still opens it.
+     */
+    private fun quietRatePrompt(days: Long) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_RATE_PROMPT_QUIET_UNTIL, System.currentTimeMillis() + days * DAY_MILLIS)
+            .apply()
+    }
+
+    /**
+     * With exit true, every button that dismisses this dialog also ends the task. Only the >3-star
+     * submit path records the app as rated. Exit and both submit paths quiet the back-press prompt.
      */
     private fun showRateUsDialog(exit: Boolean = false) {
         val dialog = Dialog(this)
@@ -257,6 +305,8 @@
         dialogBinding.btnCancel.setOnClickListener {
             dialog.dismiss()
             if (exit) {
+                // A plain Cancel is no response to the exit prompt, so only Exit quiets it.
+                quietRatePrompt(QUIET_DAYS_AFTER_EXIT)
                 finishAffinity()
             }
         }
@@ -268,16 +318,19 @@
                 showToast("Please select at least one star!")
             } else if (star <= 3) {
                 feedback()
+                quietRatePrompt(QUIET_DAYS_AFTER_ANSWER)
                 dialog.dismiss()
                 if (exit) {
                     finishAffinity()
                 }
             } else {
                 rateUs()
+                quietRatePrompt(QUIET_DAYS_AFTER_ANSWER)
                 dialog.dismiss()
                 if (exit) {
                     // Only reached in exit mode. A rating given through the ivRateUs button does
-                    // not call setAppRated, so later back presses still show this dialog.
+                    // not call setAppRated, so back presses show this dialog again once the quiet
+                    // time is over.
                     prefs.setAppRated()
                     finishAffinity()
                 }
